When the doctor profile fails to load, the screen becomes a dead end. If there is no network when it opens, or the server refuses the request or has no record, the user gets a short toast and then an empty page whose submit button ignores every tap. The only way to try again is to leave and open the doctor once more. After such a failure the submit button should say that it reloads, and tapping it should request the profile again. While a request is running, and once a profile is shown, the button should behave as it does today.

The profile is requested at most once, from onCreate. If either network check passes, initDeptX runs; if neither does, the user sees the network_error toast and nothing more happens. The existing comment admits the result: vo stays null and submit does nothing. The network may come back two seconds later, but the screen has no way to take advantage of that.

The same dead end follows a reply that arrives but brings no record. Case 1 has three such endings: the placeholder text in place of a list, a list that is null or empty, and a reply whose success is false. Each shows a toast and leaves vo as it was, which is null. The submit handler then meets vo == null, enters an empty branch and gives the user no response.

So the cause is twofold. The decision to send the request is written inline in onCreate, where nothing else can reach it, and the activity does not remember that an attempt has finished badly. A null vo alone cannot tell me that, because it is also null while the first request is still on its way.

That second point shapes the solution. The smallest idea would be to call initDeptX from the empty branch whenever vo is null. But then a tap during a slow request would start a second one beside it, and both replies would land in case 1. I prefer a separate flag, reloadable, which is true only between an attempt that ended without a record and the start of the next one. A tap during a running request still falls into the empty branch, as it does now.

I also consider a retry dialog in place of the toasts. It would be more prominent, but replies come from a background thread and can arrive after the user has pressed back, and showing a dialog for an activity that is gone can throw. A toast does not have that problem, and neither does changing the text of a button. Keeping the toasts also means that every message the user gets today stays as it is, including the msg text sent by the server.

A button that silently changes its meaning would be confusing, so its label has to change with the flag. After a failure it reads "\u91cd\u65b0\u52a0\u8f7d", that is, reload. I write it as an escaped literal because the neighbouring toast text in case 1 is written the same way, and it keeps the change within this class. The normal label comes from the button itself: I read it once in onCreate, after initView has bound the views, and put it back at the start of every attempt. That way I do not have to repeat its wording in code.

The network check moves into a method of its own, loadDocInfo, which both onCreate and the submit handler call. A retry therefore goes through the same check as the first attempt, and a user who is still offline gets the same toast again instead of a request that cannot succeed. The method clears the flag and restores the label first, then either sends the request or shows the toast and calls showReload. The order matters: in the offline case the flag has to end up true.

Take a start without network. Today the toast appears, vo is null, and ten taps on submit do nothing. With the change the toast appears, reloadable becomes true and the label changes. If the first tap comes while still offline, the result is the same toast and the same reload label. If the next tap comes with the network back, reloadable turns false, the normal label returns and initDeptX runs.

Now take a reply of {"success":false,"msg":"busy"}. At present the toast says busy and vo stays null, so submit is inert from then on. Under the new code the toast still says busy, then showReload sets the flag, and the next tap sends the request again. If the second reply carries one doctor with a hisucode, vo is set, setView and initdate run as before, and since reloadable is already false, the following tap goes to the booking branch.

I include the two no-data endings as well, although a repeat will probably bring the same answer. Leaving them out would keep a button that looks usable and does nothing, and the cost of an extra request is one the user chooses. What I leave alone is the dates request. A failed reply there greys out submit, and it happens only after a record has been stored, so it is a different situation: the profile is on screen, and the refusal probably means that this doctor cannot be booked. An empty hisucode likewise keeps doing nothing.

Two things still have to be checked outside this logic. If the request runnable reports a timeout by some route other than message 1, that failure will not set the flag, and the button will stay as inert as it is today; nothing gets worse, but that case would need its own call to showReload. I should also confirm that the loading view can be shown a second time after being dismissed, which is probably so.

A test should pin down each of the four failures: opening offline, the placeholder, an empty list, and success false. After each, the label is the reload text and one tap leads to exactly one new attempt. It should also tap while a request is pending and expect no second request, and check that after a successful retry the label is the original one and the tap goes on to booking. The class comment says that submit does nothing until a record is stored, so I correct that sentence too.

@@ -3,8 +3,9 @@
  * the doctor id from the intent and binds the views and click handlers. If a network is reported,
  * it then requests the doctor record on a background thread. Case 1 of handleMessage fills the
  * screen from the first record, stores it in vo and starts a second request for that doctor's
- * dates; a failed reply there (case 2) greys out and disables submit. The submit handler reads vo,
- * so it does nothing until case 1 has stored a record.
+ * dates; a failed reply there (case 2) greys out and disables submit. An attempt that ends without
+ * a record turns submit into a reload button. Otherwise the submit handler reads vo, so it does
+ * nothing until case 1 has stored a record.
  */
 package cn.solvelia.jkdl.dz.ui.activity.docinfo;
 
@@ -58,6 +59,15 @@
 	DocInfoEntity vo;
 	DynamicImageView header;
 	List<AppointmentDateEntity> dates;
+	/**
+	 * The label submit has in the layout. It is put back whenever a new attempt starts.
+	 */
+	CharSequence submitText;
+	/**
+	 * True from the moment an attempt to load the record ends without one until the next attempt
+	 * starts. A null vo alone cannot tell this, since it is also null while a request is under way.
+	 */
+	boolean reloadable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +81,8 @@
 		initView();
 		setEvent();
 		
-		// Either check passing is enough to send the request. Otherwise only a toast is shown, vo
-		// stays null and submit does nothing.
-		if(SystemInfoUtil.isNetworkAvailable(mBaseActivity)||SystemInfoUtil.isWifiNetWork(mBaseActivity)){
-			initDeptX();
-		}else{
-			NormalUtil.showToast(mBaseActivity, R.string.network_error);
-		}
+		submitText = submit.getText();
+		loadDocInfo();
 	}
 	/**
 	 * Requests the dates for the doctor in vo, so it may run only after vo is set; page 1 with
@@ -91,6 +96,32 @@
 		map.put("pageindex","1");
 		map.put("pagesize", "500");
 		new Thread(new HttpForPlatformRunnable(Constants.HOST_DL_HOSPITAL+"getdoctordate",map,2,Constants.HTTP_GET,false)).start();
+	}
+	/**
+	 * Makes one attempt at loading the doctor record. onCreate makes the first, and submit makes
+	 * another after an attempt that left no record. Submit gets its own label back at the start, so
+	 * it offers a reload again only if this attempt ends without a record too.
+	 */
+	private void loadDocInfo(){
+		reloadable = false;
+		submit.setText(submitText);
+		
+		// Either check passing is enough to send the request. Otherwise a toast is shown, vo stays
+		// null and submit offers to try again.
+		if(SystemInfoUtil.isNetworkAvailable(mBaseActivity)||SystemInfoUtil.isWifiNetWork(mBaseActivity)){
+			initDeptX();
+		}else{
+			NormalUtil.showToast(mBaseActivity, R.string.network_error);
+			showReload();
+		}
+	}
+	/**
+	 * Turns submit into a reload button. Called wherever an attempt ends without a record, after
+	 * the toast that tells the user why.
+	 */
+	private void showReload(){
+		reloadable = true;
+		submit.setText("\u91cd\u65b0\u52a0\u8f7d");
 	}
 	/**
 	 * Shows the loading view before the doctor-info request; case 1 of handleMessage dismisses it.
@@ -116,6 +147,7 @@
 				// here, before Gson tries to parse it as a list.
 				if ("\u6682\u65e0\u6570\u636e".equals(json)) {
 					NormalUtil.showToast(mBaseActivity, "\u65e0\u6570\u636e");
+					showReload();
 					break;
 				}
 
@@ -129,10 +161,12 @@
 					initdate();
 				} else {
 					NormalUtil.showToast(mBaseActivity, "\u65e0\u6570\u636e");
+					showReload();
 				}
 				
 			}else{
 				NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
+				showReload();
 			}
 			
 			break;
@@ -179,9 +213,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// No record yet, or an empty hisucode, does nothing here. setView has already
-				// disabled the button in the latter case.
-				if (vo == null || StringUtil.isEmpty(vo.hisucode)) {
+				// After an attempt that left no record, the tap only starts the next attempt. A
+				// request still under way, or an empty hisucode, does nothing here. setView has
+				// already disabled the button in the latter case.
+				if (reloadable) {
+					loadDocInfo();
+				} else if (vo == null || StringUtil.isEmpty(vo.hisucode)) {
 				} else {
 					// Booking needs an ID card number on the current person. Without one, a dialog
 					// offers to open PerfectInformationActivity instead of the date picker.
